The poster template screen always opens on the first category. Someone browsing, say, the fourth category who backs out or opens a template must swipe back every time they return. The selected tab also looks like every other tab apart from the indicator, because all titles get the same normal font. The screen should reopen on the category that was last on screen, and fall back to the first one when nothing is stored or the stored category no longer exists. The selected category's title should stand out in bold while the others stay normal.

The screen builds a `FragmentPagerAdapter` whose page count and titles both come from `Constants.posterCategoryName`. It links the `TabLayout` to the pager with `setupWithViewPager` and then runs `changeTabsFont`. That method walks the first child of the tab strip and gives every `TextView` in every tab the same `getNormalFont()` typeface. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The tab listener registered at the end of `onCreate` only writes positions to the log. So the screen has no memory of where the user was, and it gives the current tab no emphasis.

`MainActivity` starts this screen with a plain intent and no extras. A remembered position therefore cannot come from the caller; the screen has to keep it itself. The header comment stresses that, unlike the shape and sticker screens, this one leaves the shared category indices in `Constants` alone. I want to keep it that way. Those indices belong to other screens, and they are static fields that die with the process, so they would not survive a cold start anyway. A small private `SharedPreferences` file for this screen is the natural place. It holds one integer, the index of the page that was on screen.

Rotation and other recreations are a different case. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item through its saved state, and that happens after `onCreate`. If I applied the stored value unconditionally, a recreation would still come out right, because the pager's own restore would win later. It would cost a needless jump first, though. So `findView` takes a flag, and `onCreate` passes `savedInstanceState == null`. The stored category is applied only on a fresh start. After a recreation the pager keeps doing what it already does.

I considered recording the position on every page change through a pager listener. That writes on every swipe, and the listener surface differs between support library versions. The file already registers its tab listener with `setOnTabSelectedListener`, and I don't want to lean on more of that API than it already uses. The simpler choice is to read `posterViewPager.getCurrentItem()` once in `onPause` and store it with `apply()`. Every way of leaving the screen goes through `onPause`: back, home, or opening a template. So the value on disk is always the page that was visible last. `posterViewPager` is assigned in `findView` during `onCreate`, so it is set by the time `onPause` runs.

Reading needs care because the category list is compiled in and can change between releases. `readLastCategory` takes the stored int, defaulting to 0. It returns the value only if it lies in `0 .. posterCategoryName.length - 1`, and otherwise returns 0. For example, suppose the user left on page 3 and the array holds five names. Today the screen opens on page 0. With the change it opens on page 3. Now suppose a stored 7 meets a five-name array. The value is out of range, so the screen opens on page 0 instead of handing the pager an index it would only clamp on its own. A negative value, which should never be stored, takes the same path.

The restore runs in `findView`, right after `setupWithViewPager` and before `changeTabsFont`. The adapter must already be set, which it is, and the tabs must exist, which `setupWithViewPager` ensures. `setCurrentItem(index, false)` jumps without animation. The pager reports the page change, and the tab-strip link probably moves the tab selection along with it. Because the page is set before the fonts are styled, `changeTabsFont` can ask the pager for its current item and bold the right tab straight away.

For the emphasis I split `changeTabsFont` in two. The walk over one tab's children moves into `applyTabFont(position, selected)`. It casts the strip's first child to the tab container exactly as before and ignores positions outside its child count. It gives each `TextView` child `setTypeface(getNormalFont(), selected ? Typeface.BOLD : Typeface.NORMAL)`. The font family stays the normal font everywhere, and only the style changes. `changeTabsFont` now loops over the tabs and calls the helper, with `selected` true only for `posterViewPager.getCurrentItem()`. Non-text children are still left alone.

The tab listener keeps its log lines and now also calls `applyTabFont(position, true)` when a tab is selected and `applyTabFont(position, false)` when one is unselected. That covers tapping a tab, swiping, and the pager restoring its own page after a recreation. In that last case the listener is already registered by the time the restore fires, so the bold title follows the restored page even though `changeTabsFont` saw page 0 during `onCreate`. `onTabReselected` stays empty, since a reselected tab is already bold.

For the two-argument `setTypeface` I rely on standard `TextView` behaviour. With `NORMAL` it sets the given typeface and clears any fake bold. With `BOLD` it derives a bold variant, faking the weight if the font has none. Switching back and forth therefore leaves no leftover bold on unselected tabs. The style constants need an import of `android.graphics.Typeface`, and the preference access needs `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

The preference file name and key are private constants of this class. They are new values, so no existing stored data or server setting depends on them. `Constants` is still untouched. The public `ViewPagerAdapter`, the page titles and the fragment per position all stay as they are, so whatever reaches into the pager to fetch a page's grid still finds the same fragments at the same indices.

Some comments become false and need mending. The header says the screen tracks no page changes and that the tab listener only logs. Both stop being true. The header should now say that the last browsed category is kept in the screen's own preferences, written on pause and reopened on a fresh start, and that the listener bolds the selected title. The comment above the listener registration, which says the callbacks only log, needs the same correction. The comment above `changeTabsFont` should mention the bold current tab, and the helper gets its own comment describing the cast, the style choice and the ignored positions.

Edge cases: if the category array were empty, `readLastCategory` would return 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and the font loop simply has no tabs to visit. The unused `setupTabIcons` and its icon arrays are not touched. They play no part in this behaviour, and removing them is outside this change.

A test should pin down three things. First, with a stored value of 2 and at least three categories, a fresh launch shows page 2 and tab 2's title is bold while the others are normal. Second, a stored value past the end of the array falls back to page 0. Third, after swiping to another page and pausing, the stored value equals that page, and the bold title has moved to the new tab while the previous one went back to normal. A recreation test would also be worthwhile, to check that the page the pager restores wins over the stored value and that the bold title follows it.

This keeps the change inside the screen's own job, remembering and highlighting its categories, and leaves alone the shared state that the other category screens use.

@@ -1,13 +1,17 @@
 /*
  * Poster template screen: a TabLayout over a ViewPager, with one PosterTemplateFragment per name
  * in Constants.posterCategoryName. onCreate sets fullscreen, requests ads, applies the normal
- * font, and calls findView to wire the back button, build the pager adapter, link the tabs and
- * restyle the tab titles. Unlike the shape and sticker screens, it leaves the shared Constants
- * category indices untouched and tracks no page changes. The tab listener added afterwards only
- * logs.
+ * font, and calls findView to wire the back button, build the pager adapter, link the tabs, reopen
+ * the category that was last browsed and restyle the tab titles. Unlike the shape and sticker
+ * screens, it leaves the shared Constants category indices untouched; the last browsed category
+ * is kept in this screen's own preferences instead, written whenever the screen is paused. The
+ * tab listener added afterwards sets the selected tab's title in bold and the others back to
+ * normal.
  */
 package com.lorvator.overpostermaker.activity;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,10 @@
 public class Poster_TemplateActivity extends BaseActivity implements  View.OnClickListener{
 
     private static final String TAG = "Poster_TemplateActivity";
+    // Preferences of this screen alone; they hold the category page that was on screen when the
+    // screen was last paused.
+    private static final String PREFS_NAME = "poster_template_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     private ImageView btnBack;
 
     private TabLayout posterCategoryTab;
@@ -49,19 +57,24 @@
 
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         setMyFontNormal(root);
-        findView();
+        // The stored category is only applied on a fresh start; after a recreation the pager
+        // restores its own page.
+        findView(savedInstanceState == null);
 
         // Registered after findView, because posterCategoryTab is only assigned there. The
-        // callbacks only log tab positions.
+        // callbacks log tab positions and keep the selected tab's title bold, including when the
+        // pager restores its own page after a recreation.
         posterCategoryTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e(TAG, "onTabSelected: "+tab.getPosition() );
+                applyTabFont(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.e(TAG, "onTabUnselected: "+tab.getPosition() );
+                applyTabFont(tab.getPosition(), false);
             }
 
             @Override
@@ -69,6 +82,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so leaving the screen by back, home or by opening a template
+        // all keep the category that was on screen for the next visit.
+        storeLastCategory();
     }
 
     @Override
@@ -80,7 +101,7 @@
         }
     }
 
-    private void findView(){
+    private void findView(boolean restoreCategory){
         btnBack = (ImageView) findViewById(R.id.btn_back);
         posterViewPager = (ViewPager) findViewById(R.id.posterViewPager);
         posterCategoryTab = (TabLayout) findViewById(R.id.posterCategoryTab);
@@ -92,23 +113,38 @@
         // The tabs are built from the adapter's page titles here, so the adapter must already be
         // set on the pager. changeTabsFont relies on these tab views existing.
         posterCategoryTab.setupWithViewPager(posterViewPager);
+        // On a fresh start the pager opens on the category browsed last time, before the titles
+        // are styled, so changeTabsFont bolds the tab of that page.
+        if (restoreCategory) {
+            posterViewPager.setCurrentItem(readLastCategory(), false);
+        }
         changeTabsFont();
     }
 
-    // Applies the normal font to every tab title
+    // Applies the normal font to every tab title, in bold for the tab of the current page
     private void changeTabsFont() {
-        // The first child of the TabLayout is cast to the container of the tab views. Each tab's
-        // TextView children get the normal typeface, and other children are left as they are.
+        int current = posterViewPager.getCurrentItem();
         ViewGroup vg = (ViewGroup) posterCategoryTab.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(getNormalFont());
-                }
+            applyTabFont(j, j == current);
+        }
+    }
+
+    // The first child of the TabLayout is cast to the container of the tab views. The TextView
+    // children of the tab at the given position get the normal typeface, bold when selected, and
+    // other children are left as they are. A position without a tab view is ignored.
+    private void applyTabFont(int position, boolean selected) {
+        ViewGroup vg = (ViewGroup) posterCategoryTab.getChildAt(0);
+        if (position < 0 || position >= vg.getChildCount()) {
+            return;
+        }
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(getNormalFont(), selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
@@ -153,6 +189,27 @@
     }
 
     /**
+     * Returns the category page stored by storeLastCategory, or 0 when none is stored or the
+     * stored index no longer fits the current Constants.posterCategoryName.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int category = prefs.getInt(KEY_LAST_CATEGORY, 0);
+        if (category < 0 || category >= Constants.posterCategoryName.length) {
+            return 0;
+        }
+        return category;
+    }
+
+    // Stores the page currently on screen as the category to reopen on the next fresh start.
+    private void storeLastCategory() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, posterViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
      * Ads load only when a connection is reported and MainActivity.adsClass is non-null; otherwise
      * nothing is requested.
      */
